When one event listener registered on a call throws, the event handlers stop at that listener. Every listener added after it misses the notification. A listener that fails on a state change can therefore keep another part of the app from ever seeing that the call disconnected.

All seven event kinds on a call should notify every registered listener, in order, even when an earlier one throws. The failure should still surface afterwards, as it does now, so nothing is silently swallowed. The class documentation should describe the new dispatch rule.

Each of the seven private static handlers works the same way. `OnIdChangedStaticHandler`, `OnStateChangedStaticHandler`, `OnRemoteParticipantsUpdatedStaticHandler` and the rest resolve the Call through `getInstance` and wrap a non-zero event handle. Then they run a plain for-each over the copy-on-write list and call the listener method directly. Nothing catches what a listener throws. The first RuntimeException leaves the loop, leaves the handler, and goes back to whatever invoked it. The comment inside `OnIdChangedStaticHandler` says this outright: a listener that throws ends the loop, so the listeners after it are not notified.

That is a real weakness for a class whose main job is fanning native events out to independent listeners. Listeners are added from different places. In one activity the same Call gets id, participant and state listeners, and in a stub agent another component adds its own state listener to watch for `DISCONNECTED`. Those subscribers do not know about each other. If the first state listener has a bug, the later one never learns that the call ended. The order of registration alone decides who is starved.

Take three listeners A, B and C on the state event, where B throws an IllegalStateException. Today A runs, B throws, and C is never called. The IllegalStateException propagates out of `OnStateChangedStaticHandler`. After the change A, B and C all run in that order. Once the loop finishes, the same IllegalStateException from B is thrown out of the handler. The caller of the handler sees the exception it sees today, and only the starvation of C goes away.

Suppose B and C both throw, say B an IllegalStateException and C a NullPointerException. Today only B's exception exists, because C never runs. After the change the handler throws B's IllegalStateException, and C's NullPointerException is attached to it as a suppressed exception. The first failure stays the primary one, which matches the order of notification. The later failure is kept rather than lost.

I keep rethrowing instead of swallowing because the handler's caller, probably the native bridge, currently receives the listener's exception. Quietly dropping it would change what that caller observes and hide listener bugs. The file has no logging facility to report them through anyway. Rethrowing after the loop changes only one thing: whether later listeners get called. That is exactly the behaviour the task asks for.

I catch only RuntimeException, not Throwable. The listener interfaces declare no checked exceptions, so RuntimeException covers the ordinary failures. Errors such as OutOfMemoryError should still abort the dispatch at once, as they do now. Catching them in order to keep calling further listeners would be wrong.

The collecting logic is the same for all seven handlers, so I put it in one small private static nested class. It has two operations: record a failure, and rethrow the first one if any exists. Each handler creates one instance per dispatch. It wraps the listener call in a try that records the failure, and calls the rethrow after the loop.

The code also suggests another shape: a single generic dispatch method taking the list, the event and a callback. Each listener type has its own method name, though — `onPropertyChanged`, `onParticipantsUpdated`, `onLocalVideoStreamsUpdated`. That shape would need an anonymous class per handler in this file's style, which is more code and harder to read than a try/catch inside the loop each handler already has.

One edge case in the recorder matters. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. The add methods allow the same listener to be added twice, and it is then notified twice. A listener that throws a shared, preallocated exception instance would hand the same object to the recorder twice. The recorder therefore skips that instance when it is identical to the first failure, so it is recorded only once. Repeated but distinct exception instances are still attached normally.

Threading needs nothing new. The handler runs on whatever thread native code uses. The failure recorder is a local created per dispatch and never shared, so it needs no synchronization. The copy-on-write lists keep their current guarantees: a listener may still remove itself, and another thread may still add or remove listeners mid-dispatch. The loop still walks the snapshot taken when iteration starts.

No other behaviour changes. The null-context early return is untouched, and so is the null event passed when the event handle is 0. Listener order, the add and remove methods, and `restoreEventHandlers` all stay as they are. Getters and async actions are unaffected.

Some comments become false or incomplete, and I fix them. The comment inside `OnIdChangedStaticHandler` about the loop ending at a throwing listener has to say the opposite now. The comment on the listener-list fields should mention that a throwing listener no longer blocks the rest. The class-level block comment describes how handlers walk the lists, and it gains the dispatch rule. The other handlers' doc comments say "same dispatch pattern", which stays true. I add a one-line remark in each loop so a reader landing there sees the rule.

A test should pin down three cases. First, with three listeners and the middle one throwing, all three are invoked and the thrown exception is the middle one's. Second, with two throwing listeners, the first failure is rethrown and the second appears in its suppressed array. Third, one listener added twice that throws the same instance twice produces a single exception and no IllegalArgumentException. Reaching the private static handlers from a test probably means going through the stub native library or through reflection; that still has to be checked.

@@ -5,7 +5,9 @@
  * through ProjectedObjectCache, giving null where a handle is 0. Actions that return a
  * CompletableFuture run their native call on one static cached thread pool shared by every Call,
  * while addParticipant runs on the caller's thread. Each event kind has a listener list walked by
- * a private static handler that first finds the Call by handle; adding a listener also records it
+ * a private static handler that first finds the Call by handle and then notifies every listener,
+ * even when an earlier one throws, before rethrowing the first failure; adding a listener also
+ * records it
  * in ProjectedObjectEventHandlerCache, so restoreEventHandlers can re-add it when a wrapper is
  * built while deserializing.
  */
@@ -39,7 +41,8 @@
     /**
      * One list per event kind. Listeners are notified in the order they were added. The lists
      * copy on write, so a listener may remove itself, or another thread add or remove one, while
-     * an event is being dispatched.
+     * an event is being dispatched. A listener that throws a RuntimeException does not keep the
+     * listeners after it from being notified; see ListenerFailures.
      */
     private List<PropertyChangedListener> OnIdChangedListeners = new CopyOnWriteArrayList<>();
     /**
@@ -52,6 +55,40 @@
     private List<PropertyChangedListener> OnIsRecordingActiveChangedListeners = new CopyOnWriteArrayList<>();
     private List<PropertyChangedListener> OnIsTranscriptionActiveChangedListeners = new CopyOnWriteArrayList<>();
     private List<PropertyChangedListener> OnIsMutedChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Collects what listeners throw during one dispatch so that every listener in the snapshot
+     * still runs. The first RuntimeException is kept and rethrown once the loop has finished;
+     * later ones are attached to it as suppressed exceptions. Errors are not caught and still end
+     * the dispatch at once. One instance is created per dispatch and never shared between
+     * threads.
+     */
+    private static final class ListenerFailures {
+        private RuntimeException first;
+
+        /**
+         * Remembers a failure. The same instance thrown twice, for example by a listener that was
+         * added twice and throws a shared exception, is recorded only once, because an exception
+         * cannot suppress itself.
+         */
+        void record(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Rethrows the first recorded failure, if any, so the caller of the static handler still
+         * receives the exception the failing listener threw.
+         */
+        void rethrowIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
     /**
      * Native handle for this call, set by the constructor and read by every native call; finalize
      * sets it to 0 after releasing it. Package-private, so other classes in the package read it
@@ -255,10 +292,17 @@
             event = ProjectedObjectCache.getOrCreate(eventHandle, ModelClass.PropertyChangedEvent, PropertyChangedEvent.class, false);
         }
         // Iterates the copy-on-write list's snapshot on whatever thread invoked the handler; a
-        // listener that throws ends the loop, so the listeners after it are not notified.
+        // listener that throws a RuntimeException does not stop the loop, so the listeners after
+        // it are still notified, and the first failure is rethrown once all have run.
+        ListenerFailures failures = new ListenerFailures();
         for (PropertyChangedListener listener : context.OnIdChangedListeners) {
-            listener.onPropertyChanged(event);
-        }
+            try {
+                listener.onPropertyChanged(event);
+            } catch (RuntimeException failure) {
+                failures.record(failure);
+            }
+        }
+        failures.rethrowIfAny();
     }
 
     /**
@@ -306,9 +350,16 @@
         if (eventHandle != 0) {
             event = ProjectedObjectCache.getOrCreate(eventHandle, ModelClass.PropertyChangedEvent, PropertyChangedEvent.class, false);
         }
+        // Same isolation as OnIdChangedStaticHandler: every listener runs even if one throws.
+        ListenerFailures failures = new ListenerFailures();
         for (PropertyChangedListener listener : context.OnStateChangedListeners) {
-            listener.onPropertyChanged(event);
-        }
+            try {
+                listener.onPropertyChanged(event);
+            } catch (RuntimeException failure) {
+                failures.record(failure);
+            }
+        }
+        failures.rethrowIfAny();
     }
 
     /**
@@ -349,9 +400,16 @@
         if (eventHandle != 0) {
             event = ProjectedObjectCache.getOrCreate(eventHandle, ModelClass.ParticipantsUpdatedEvent, ParticipantsUpdatedEvent.class, false);
         }
+        // Same isolation as OnIdChangedStaticHandler: every listener runs even if one throws.
+        ListenerFailures failures = new ListenerFailures();
         for (ParticipantsUpdatedListener listener : context.OnRemoteParticipantsUpdatedListeners) {
-            listener.onParticipantsUpdated(event);
-        }
+            try {
+                listener.onParticipantsUpdated(event);
+            } catch (RuntimeException failure) {
+                failures.record(failure);
+            }
+        }
+        failures.rethrowIfAny();
     }
 
     /**
@@ -392,9 +450,16 @@
         if (eventHandle != 0) {
             event = ProjectedObjectCache.getOrCreate(eventHandle, ModelClass.LocalVideoStreamsUpdatedEvent, LocalVideoStreamsUpdatedEvent.class, false);
         }
+        // Same isolation as OnIdChangedStaticHandler: every listener runs even if one throws.
+        ListenerFailures failures = new ListenerFailures();
         for (LocalVideoStreamsUpdatedListener listener : context.OnLocalVideoStreamsUpdatedListeners) {
-            listener.onLocalVideoStreamsUpdated(event);
-        }
+            try {
+                listener.onLocalVideoStreamsUpdated(event);
+            } catch (RuntimeException failure) {
+                failures.record(failure);
+            }
+        }
+        failures.rethrowIfAny();
     }
 
     /**
@@ -434,9 +499,16 @@
         if (eventHandle != 0) {
             event = ProjectedObjectCache.getOrCreate(eventHandle, ModelClass.PropertyChangedEvent, PropertyChangedEvent.class, false);
         }
+        // Same isolation as OnIdChangedStaticHandler: every listener runs even if one throws.
+        ListenerFailures failures = new ListenerFailures();
         for (PropertyChangedListener listener : context.OnIsRecordingActiveChangedListeners) {
-            listener.onPropertyChanged(event);
-        }
+            try {
+                listener.onPropertyChanged(event);
+            } catch (RuntimeException failure) {
+                failures.record(failure);
+            }
+        }
+        failures.rethrowIfAny();
     }
 
     /**
@@ -478,9 +550,16 @@
         if (eventHandle != 0) {
             event = ProjectedObjectCache.getOrCreate(eventHandle, ModelClass.PropertyChangedEvent, PropertyChangedEvent.class, false);
         }
+        // Same isolation as OnIdChangedStaticHandler: every listener runs even if one throws.
+        ListenerFailures failures = new ListenerFailures();
         for (PropertyChangedListener listener : context.OnIsTranscriptionActiveChangedListeners) {
-            listener.onPropertyChanged(event);
-        }
+            try {
+                listener.onPropertyChanged(event);
+            } catch (RuntimeException failure) {
+                failures.record(failure);
+            }
+        }
+        failures.rethrowIfAny();
     }
 
     /**
@@ -521,9 +600,16 @@
         if (eventHandle != 0) {
             event = ProjectedObjectCache.getOrCreate(eventHandle, ModelClass.PropertyChangedEvent, PropertyChangedEvent.class, false);
         }
+        // Same isolation as OnIdChangedStaticHandler: every listener runs even if one throws.
+        ListenerFailures failures = new ListenerFailures();
         for (PropertyChangedListener listener : context.OnIsMutedChangedListeners) {
-            listener.onPropertyChanged(event);
-        }
+            try {
+                listener.onPropertyChanged(event);
+            } catch (RuntimeException failure) {
+                failures.record(failure);
+            }
+        }
+        failures.rethrowIfAny();
     }
 
     public void addOnIsMutedChangedListener(
